Callbacks cannot be added or removed while `Vp2OnPageChangeCallback` is forwarding a page event. A one-shot callback that unregisters itself in `onPageSelected` cuts the loop short: callbacks after it miss the event, sometimes without any error being reported. Please support both operations during dispatch. A callback removed meanwhile should not be called any more, one added meanwhile should start with the next event, and all others should get the current event in insertion order. The "not supported" error then goes away, and a `ConcurrentModificationException` from a callback's own code should reach `MethodExceptionHandler` unwrapped.

Each of the three page events loops directly over `mCallbacks`, which is an `ArrayList`. Its iterator is fail-fast, so if a callback changes the list while the loop is running, the next call to `next()` throws `ConcurrentModificationException`. The loop catches that and passes it to `throwCallbackListModifiedWhileInUse`, which wraps it in an `IllegalStateException` and hands that to `MethodExceptionHandler`. By then the loop is over, and the remaining callbacks have missed the event.

Take callbacks A, B and C, and an `onPageSelected(1)` in which A removes itself. The iterator has advanced to position 1 and the list now has size 2, so `hasNext()` is true and `next()` throws. The handler receives the `IllegalStateException`, and neither B nor C hears about page 1. With the new code the loop runs over the three callbacks it started with, so B and C are both called and the handler receives nothing.

The second case is worse. If B removes itself instead, the iterator stands at position 2 and the list has size 2, so `hasNext()` returns false and the loop ends normally. C never receives the event, and no error is reported either, because the modification check sits in `next()`, which is not reached. So the existing error does not even reliably flag the misuse it describes. With the new code C gets its call.

Unregistering from inside a callback is an ordinary thing to want: wait for the first page selection, do something once, then leave. Registering another callback in response to a page change is similar. The current message says this is not supported, but nothing about forwarding events makes it impossible. Only the choice of list does.

I make `mCallbacks` a `CopyOnWriteArrayList`. Its iterator works on the array that existed when the loop began, and every mutation replaces that array instead of altering it. This also covers nested events. If a callback moves the pager and a second event arrives before the first loop has finished, the inner loop simply takes the list as it is at that moment, and the outer loop continues undisturbed.

I considered two alternatives. Copying the `ArrayList` at the start of each event would behave the same, but `onPageScrolled` fires repeatedly during a drag, so it would allocate a copy each time even though registrations rarely change. Queueing additions and removals until the loop ends would need a depth counter for nested events and careful clean-up when a callback throws. Copy-on-write moves the cost to registration, which is the rare operation, and needs no extra state.

The snapshot alone leaves one gap. If A removes B during an event, the running loop still holds B and would call it after its removal, perhaps when its owner has already torn something down. The loop therefore checks that each callback is still in `mCallbacks` immediately before calling it. That is a linear search per callback, which is harmless for a list this short; the present code reserves room for only three. A callback added during the event is not in the snapshot, so it waits for the next event instead of receiving half of the current one.

Duplicates deserve a thought, because a callback added twice receives every event twice. The membership check asks whether at least one equal entry remains. If a callback registered twice has one registration removed during its first call, it is still registered, so the second call for that event also happens. If both registrations are gone, the second call is skipped. I accept this: tracking individual registrations would need wrapper objects for a case that is unlikely to matter.

The loop and its check would otherwise be repeated in three methods, so I put them in one private inline function, `dispatch`, and each event passes the call it wants to make. Being inline, it creates no lambda object per scroll event. The outer `try` in each event method stays, and so does the rule that a throwing callback ends the loop for the callbacks after it. The comment describing that rule moves to the shared loop, where it now applies visibly to all three events.

With the new list, iteration itself can no longer raise `ConcurrentModificationException`, so the inner `catch` blocks and `throwCallbackListModifiedWhileInUse` have no honest purpose left. They could still catch such an exception if a callback mishandled some collection of its own, but the message would then blame the callback list, which is wrong. Without them, that exception goes to `MethodExceptionHandler` as it was thrown. This is a visible difference for anyone reading reports, and it makes the real source easier to find.

A few things follow from the switch. `CopyOnWriteArrayList` takes no initial capacity, so `CAPACITY` has nothing to configure, and the companion object that holds only this private constant goes with it. The import changes accordingly. The header comment describes the old failure in detail and would become false, so it has to state the new rules: which callbacks a running event reaches, when an added one starts, and where failures go. The declared type of `mCallbacks` stays `MutableList<OnPageChangeCallback>`, so the code that registers and unregisters should need no adjustment.

Tests should use three recording callbacks and check the order of calls. The useful cases are the first, the middle and the last callback removing itself, since these take different paths through the old iterator. Further cases are A removing B before B is reached, where B must get nothing and C must still be called, and A adding D, where D must stay silent for the current event and receive the next one. One nested case, in which a callback triggers another event and unregisters during it, would pin down the snapshot behaviour. A last test should confirm that a throwing callback still stops the ones after it and that its exception arrives at the handler unchanged.

@@ -1,10 +1,11 @@
 /*
  * Forwards ViewPager2 page events to a list of registered OnPageChangeCallback instances.
  * Callbacks are added with addOnPageChangeCallback or addAll and removed with
- * removeOnPageChangeCallback. Each of the three page events loops over the list in insertion
- * order. Adding or removing a callback while a loop is running raises
- * ConcurrentModificationException; this is wrapped in an IllegalStateException and, like any other
- * failure during dispatch, handed to MethodExceptionHandler.
+ * removeOnPageChangeCallback, also from inside a callback while an event is being forwarded. Each
+ * of the three page events loops, in insertion order, over the callbacks that were registered when
+ * the event arrived. A callback that is no longer registered when its turn comes is skipped, and
+ * one added in the meantime is first called for the next event. Any failure during dispatch is
+ * handed to MethodExceptionHandler.
  */
 package com.ld.phonestore.base
 
@@ -12,32 +13,28 @@
 
 import com.ld.phonestore.network.method.MethodExceptionHandler
 
-import java.util.ConcurrentModificationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class Vp2OnPageChangeCallback : OnPageChangeCallback() {
     /**
-     * The list starts with room for three callbacks and the ArrayList grows beyond that.
+     * Copy-on-write, so a running loop is not disturbed when callbacks are added or removed.
      * Duplicates are kept, so a callback added twice receives every event twice.
      */
-    private val mCallbacks: MutableList<OnPageChangeCallback> =
-        ArrayList(
-            CAPACITY
-        )
+    private val mCallbacks: MutableList<OnPageChangeCallback> = CopyOnWriteArrayList()
 
     /**
-     * Throws the wrapped exception, with the concurrent-modification error as its cause, into its
-     * own catch, so the handler receives the IllegalStateException rather than the raw error.
+     * Passes one event to the callbacks that are registered when the loop starts. The loop runs
+     * over a snapshot, so each callback is looked up again before its call, in case an earlier
+     * one has removed it.
      */
-    private fun throwCallbackListModifiedWhileInUse(parent: ConcurrentModificationException) {
-        try {
-            throw IllegalStateException(
-                "Adding and removing callbacks during dispatch to callbacks is not supported",
-                parent
-            )
-        } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
+    private inline fun dispatch(event: (OnPageChangeCallback) -> Unit) {
+        // If one callback throws, the catch in the calling method ends the loop, and the callbacks
+        // after it miss this event.
+        for (callback in mCallbacks) {
+            if (mCallbacks.contains(callback)) {
+                event(callback)
+            }
         }
-
     }
 
     fun addAll(list: List<OnPageChangeCallback>) {
@@ -60,15 +57,7 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         try {
-            try {
-                // If one callback throws, the outer catch ends the loop, and the callbacks after
-                // it miss this event.
-                for (callback in mCallbacks) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throwCallbackListModifiedWhileInUse(e)
-            }
+            dispatch { it.onPageScrollStateChanged(state) }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
@@ -81,17 +70,7 @@
         positionOffsetPixels: Int
     ) {
         try {
-            try {
-                for (callback in mCallbacks) {
-                    callback.onPageScrolled(
-                        position,
-                        positionOffset,
-                        positionOffsetPixels
-                    )
-                }
-            } catch (e: ConcurrentModificationException) {
-                throwCallbackListModifiedWhileInUse(e)
-            }
+            dispatch { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
@@ -100,13 +79,7 @@
 
     override fun onPageSelected(position: Int) {
         try {
-            try {
-                for (callback in mCallbacks) {
-                    callback.onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throwCallbackListModifiedWhileInUse(e)
-            }
+            dispatch { it.onPageSelected(position) }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
@@ -123,8 +96,4 @@
         }
 
     }
-
-    companion object {
-        private const val CAPACITY = 3
-    }
 }
